The home screen forgets which tab the reader was on whenever its tabs are rebuilt. After a city switch, or when the fallback load finishes, the reader lands back on "推荐" even though the same tab still exists. When the fragment is recreated, the choice is lost as well.

The home screen should stay on the tab the reader had open, matched by its type code. It should fall back to the first tab only when the new tab list lacks that code.

Other screens should also be able to open a given home tab by its type code. A request made before the tabs exist should take effect once they are built.

Every home data load ends in setViewtop. That method builds a fresh tab list: "001" for 推荐, then the server's article types, then "002" for 精彩视频. It wraps the list in a new FragmentPagerAdapter and installs it with setAdapter, then calls setViewPager on the tab strip. It styles the tabs from getCurrentItem() and swaps the page listener.

Nothing records which tab the reader was on. A ViewPager resets to its first page when it is given a new adapter. So every path that reaches setViewtop drops the reader back on 推荐. That includes the city switch dialogs in both EventBus handlers, the reload that onEventMainThread starts on every EvenBusGoodShopCityEntity, and the homedateFill fallback. The fragment keeps no state across recreation either, so a recreated home screen also starts on the first tab.

A concrete case shows the problem. Say the server returns two article types with codes "a1" and "b2". The tab list is then "001", "a1", "b2", "002", and the reader is on "b2" at position 2. The reader picks another city, and that city's list is "001", "b2", "002". Under the present lines, setAdapter brings the pager back to position 0, so 推荐 is shown. With the change, "b2" is looked up in the new list, found at position 1, and the pager is put there. Now suppose the new city has no "b2" at all. The lookup fails, the pager stays at position 0, and the remembered code becomes "001". A later reload then won't jump to a stale type that reappears.

I remember the tab by its code, not by its position. Positions shift between cities because the article types in the middle differ. A saved index of 2 would land on "002" in the second list, which is the wrong page. Codes are what getItem already switches on, so they identify a page in the same way the adapter does. I keep one field, selectedTabCode, where null means no preference. The onPageSelected callback of the listener that setViewtop installs updates it from titlesbj. After every rebuild, setViewtop sets it to the code of the tab actually shown.

To map a code to a position outside setViewtop, the fragment needs the tab list behind the installed adapter. titlesbj is local to setViewtop, so I keep a reference to it in a field, currentTabs, and assign it right before setAdapter. A small private findTabPosition scans that list and returns -1 for a null or unknown code. The null-data branch of setViewtop hides the pager but leaves the previous adapter installed. So currentTabs stays as it was, and selectedTabCode is not touched. The next successful load can still restore the tab.

There is an ordering trap. Today the old page listener is removed only after setAdapter and setViewPager. If I called setCurrentItem while that old listener was still attached, its onPageSelected would run with the new position. It would then read the new position out of the old titlesbj and store the wrong code. So I move the removal of the previous listener before setAdapter, and do the restore after setViewPager. That way the strip's own listener moves its indicator, and no stale listener sees the selection. The new listener is added afterwards, as before. It doesn't need the initial selection event, because setTabStyle is still called with getCurrentItem() once the position is restored.

I restore with setCurrentItem(position, false) rather than a smooth scroll. A scroll across several tabs would flash pages the reader never asked for, and with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT it would briefly resume them. Skipping the animation keeps the rebuild looking like a single step. The existing comment about each call installing a new adapter stays true, so I extend it to say that the new adapter puts the pager back on its first page, and I move the removal comment up with the removal.

For recreation I override onCreate and onSaveInstanceState and store the code under a private key in the bundle. onCreate runs before the view is built, so init and its first setViewtop already see the restored value. This uses only the fragment's own saved state. It does not touch SharedPreferenceUtil, whose keys other parts of the app probably depend on. Both overrides call super first, so whatever BaseMvpFragment does in those callbacks is probably kept.

Other screens get a public entry point, selectTabByCode. It ignores an empty code and otherwise remembers the code. If the pager already has an adapter and the code is in currentTabs, it moves there without animation, restyles the tabs and returns true. In any other case it returns false, and the remembered code is applied by the next setViewtop. That covers the case where MainActivity asks for the video tab before the first load has finished. Setting the current item fires the listener, which already restyles and records the code. The extra setTabStyle call only matters when the requested tab is already current and no selection event is dispatched. A read-only accessor for the current code is also useful for whoever drives the fragment from a test. Since the test helper gets the fragment as a NewHomeFrament from MainActivity, it can call both methods directly.

Several edge cases need care. A code requested through selectTabByCode but absent from the next list falls back to the first tab, and the remembered code becomes "001". The request is not kept forever, which matches the rule that the shown tab is what gets remembered. The fixed codes "001" and "002" are always present, so asking for them always succeeds once tabs exist. setTabStyle still loops over adapter.getCount() and skips missing views, so calling it right after a restore is safe.

Callers keep working as today. The MainActivity construction with no arguments still works, and nothing public is renamed or given a new signature. When no tab was ever chosen, the first load lands on position 0 exactly as before. The only difference a user notices is that reloads and recreation keep the tab.

I also update the class comment so it says that setViewtop restores the remembered tab. I add a note in the null branch that the remembered code survives there.

A test should pin down four things. First, after selecting "002" and triggering another setViewtop with the same data, the current item is the last position and the stored code is "002". Second, with a list where a middle type moves from position 2 to position 1, the pager follows the code, not the index. Third, when the code disappears, the pager shows position 0 and the stored code reads "001". Fourth, selectTabByCode before any data returns false, and the first setViewtop then opens that tab.

@@ -3,7 +3,8 @@
  * saved city and reacts to city changes. Data comes either from MainActivity.homeDateBean, used
  * once, or from a city-coded request in HJhomeData, with homedateFill as the fallback on non-login
  * failures; both paths end in setViewtop, which rebuilds the adapter, tab styles and page
- * listener. Two EventBus handlers deal with city events: one may re-post its city as an
+ * listener and returns the pager to the tab the reader had open, matched by its type code. Other
+ * screens can ask for a tab through selectTabByCode. Two EventBus handlers deal with city events: one may re-post its city as an
  * EvenBusAdCodeEntity that the other handler here receives, and either can ask the user to switch
  * city, save it and reload. Province names for the title come from mBean, which
  * loadAllProvinceList fills and getProvinceTitle flattens into cached lists on first use. The
@@ -115,6 +116,20 @@
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
 
+    /** Bundle key under which the remembered tab code survives fragment recreation. */
+    private static final String STATE_SELECTED_TAB_CODE = "selected_tab_code";
+    /**
+     * Type code of the tab the reader is on, or of the tab asked for through selectTabByCode;
+     * setViewtop looks it up in the new tab list so a reload keeps the same page. Null means no
+     * preference, so the first tab is shown.
+     */
+    private String selectedTabCode;
+    /**
+     * Tab list behind the adapter installed by the last setViewtop call with data, used to map a
+     * type code to a pager position outside that call.
+     */
+    private List<ArticleTypeBean> currentTabs = new ArrayList<>();
+
     /**
      * Flattened caches built from mBean on the first getProvinceTitle call that has data to fill
      * them.
@@ -125,6 +140,23 @@
     @Override
     protected int getLayoutId() {
         return R.layout.a_3_new_home;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment returns to the tab it showed before, once setViewtop has data.
+        if (savedInstanceState != null) {
+            selectedTabCode = savedInstanceState.getString(STATE_SELECTED_TAB_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTabCode != null) {
+            outState.putString(STATE_SELECTED_TAB_CODE, selectedTabCode);
+        }
     }
 
     @Override
@@ -501,20 +533,30 @@
                 }
             };
 
-            // Each call installs a new adapter; setViewPager then builds the tab views through the
-            // custom provider from init, and setTabStyle needs those views to exist.
+            // The previous listener is removed before the new adapter goes in. Removing it keeps
+            // repeated setViewtop calls from stacking listeners that hold old adapters, and doing
+            // it first means restoring the tab below cannot reach a listener that still reads the
+            // old tab list.
+            if (pageChangeListener != null) {
+                merchantInfoPager.removeOnPageChangeListener(pageChangeListener);
+            }
+            // Each call installs a new adapter, which puts the pager back on its first page;
+            // setViewPager then builds the tab views through the custom provider from init, and
+            // setTabStyle needs those views to exist.
+            currentTabs = titlesbj;
             merchantInfoPager.setAdapter(adapter);
             tb_layout.setViewPager(merchantInfoPager);
 
+            // 恢复之前选中的标签: the remembered code is looked up in the new list, and a code the
+            // list lacks leaves the first tab, which then becomes the remembered one.
+            int restoredPosition = findTabPosition(selectedTabCode);
+            merchantInfoPager.setCurrentItem(restoredPosition < 0 ? 0 : restoredPosition, false);
+            selectedTabCode = titlesbj.get(merchantInfoPager.getCurrentItem()).getCode();
+
             // 初始化标签样式
             setTabStyle(merchantInfoPager.getCurrentItem(), adapter.getCount());
 
             // 设置横滑监听
-            if (pageChangeListener != null) {
-                // Removing the previous listener keeps repeated setViewtop calls from stacking
-                // listeners that hold old adapters.
-                merchantInfoPager.removeOnPageChangeListener(pageChangeListener);
-            }
             pageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -525,6 +567,8 @@
                     // 更新选中标签样式
                     Log.d("TabLayout", "选中的位置: " + position); // 打印选中的位置
                     Log.d("TabLayout", "标签数量: " + adapter.getCount()); // 打印 ViewPager 的页面数量
+                    // The selected code is remembered so the next reload returns to this tab.
+                    selectedTabCode = titlesbj.get(position).getCode();
                     // Every tab is restyled on each selection, so the previously selected one goes
                     // back to normal.
                     setTabStyle(position, adapter.getCount());
@@ -537,7 +581,9 @@
             merchantInfoPager.addOnPageChangeListener(pageChangeListener);
             
         }else{
-            // With null data the pager is hidden, but the tab strip stays visible.
+            // With null data the pager is hidden, but the tab strip stays visible. The previous
+            // adapter, currentTabs and the remembered tab code are kept, so the next load with
+            // data still returns to that tab.
             merchantInfoPager.setVisibility(View.GONE); // 隐藏标签页
             tb_layout.setVisibility(View.VISIBLE); // 显示TabLayout
         }
@@ -746,4 +792,52 @@
             return SharedPreferenceUtil.getAreaCode(mContext);
         }
     }
+
+    /**
+     * Opens the home tab with the given type code, such as "001" for 推荐 or "002" for 精彩视频.
+     * The code is remembered in every case except an empty one, so when the tabs are not built
+     * yet or lack the code, the next setViewtop call applies it. Returns true only when the tab
+     * is shown right away.
+     */
+    public boolean selectTabByCode(String code) {
+        if (StringUtils.isNull(code)) {
+            return false;
+        }
+        selectedTabCode = code;
+        if (merchantInfoPager == null || merchantInfoPager.getAdapter() == null) {
+            return false;
+        }
+        int position = findTabPosition(code);
+        if (position < 0) {
+            return false;
+        }
+        merchantInfoPager.setCurrentItem(position, false);
+        // Needed when the tab is already current, since no selection event is sent then.
+        setTabStyle(position, merchantInfoPager.getAdapter().getCount());
+        return true;
+    }
+
+    /**
+     * Type code of the tab that is shown or will be restored, or null before any tab was shown
+     * or requested.
+     */
+    public String getSelectedTabCode() {
+        return selectedTabCode;
+    }
+
+    /**
+     * Position of the given type code in the tab list of the installed adapter, or -1 for a null
+     * code or one that list does not contain; the first match wins.
+     */
+    private int findTabPosition(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < currentTabs.size(); i++) {
+            if (code.equals(currentTabs.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
